The list of published 答疑 tells users there is no data before that is known. The empty page carries the message "啊哦,暂无答疑数据哦~" from the moment it is set up, and a pull-to-refresh brings it back as soon as the rows are cleared, while the request is still running. Someone with published questions is briefly told they have none.

The empty page should say that data is loading until the first page arrives, and report no data only when that page is empty. Tapping the empty page should also reload the list, just as a pull does, and the no-data message should say so.

The empty view gets its text exactly once, when it is inflated, and that text is the no-data message. Nothing updates it afterwards, so the screen cannot distinguish "the answer is an empty list" from "there is no answer yet". The adapter shows its empty view whenever it holds no rows, and that covers both situations.

Pull-to-refresh makes this easy to see. The listener clears `adapter.data`, calls `notifyDataSetChanged()`, sets `page` to 1 and only then calls `viewModel.myAddQuestion(page)`. Take a user with three published questions who pulls down. Under the present lines the three rows disappear and the no-data message stands in their place until the observer receives page 1. With the new lines the same gap shows "正在加载答疑数据…", and the three rows then replace it. If page 1 comes back with zero rows, the text becomes "啊哦,暂无答疑数据哦~ 点击重新加载", which is true by then.

One alternative is to keep the old rows on screen until the response lands. That would avoid the false message on refresh, but the listener clears the rows on purpose to keep stale ones off screen, and it would do nothing for the first load, which starts with no rows to keep. Hiding the empty view while loading would leave a blank page. Changing the text fixes both cases and leaves the clearing as it is.

The text therefore needs a reference that outlives the setup code. I keep the `TextView` in a nullable property, `emptyTip`, and set it through one helper, `showEmptyTip(loading)`, so that both messages sit together. Setup selects the loading text. The observer selects the no-data text in its `page == 1` branch, just before `adapter.setList(answerData)`. When page 1 does have rows, that text is set but stays hidden behind them, and the next reload switches it back before sending its request. Later pages don't need to touch it, because they extend a list that already has rows.

For the tap, I move the body of the refresh listener into `reload()` and call it from both gestures. Setting `isRefreshing` from code does not trigger the refresh listener, so the click handler has to turn the spinner on and call `reload()` itself. The observer already turns the spinner off for every response, so a tap ends the same way a pull does.

Repeated taps need care. Two page 1 requests in flight can do harm: if the first answer fills the list and load-more raises `page` to 2, the second answer would be taken as a later page and its rows appended as duplicates. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so I make the tap follow the same rule and do nothing while `isRefreshing` is true. A tap during the very first load can still send a second request if the spinner is off at that point, but a pull can already do that today, so the tap adds no new kind of overlap.

A failed request is the weak spot. The observer only handles a delivered list, so after a failure the loading text probably stays where the no-data text would have stood before. I accept that, because claiming there is no data would be just as wrong, and while the spinner is off either gesture sends the request again. A proper error message would need a failure signal from the view model, which is a separate piece of work.

`MyPublishActivity` creates this fragment with no arguments, next to the mood and article fragments, and that keeps working. The header comment names pull-to-refresh as the only thing that resets the page counter, so it has to mention the tap too. A test should pin down the loading text before any response, the no-data text after an empty page 1, the loading text again during a refresh, and that two quick taps with the spinner off at first send only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the answered questions (答疑) the user published, paged through
- * AnswerViewModel.myAddQuestion. One page counter drives every request: pull-to-refresh resets it
- * to 1, and load-more increments it until it equals myAnswerdPageData. The myAnswerdata observer
+ * AnswerViewModel.myAddQuestion. One page counter drives every request: pull-to-refresh or a tap on
+ * the empty view resets it to 1, and load-more increments it until it equals myAnswerdPageData.
+ * The empty view says whether page 1 is still loading or came back empty. The myAnswerdata observer
  * either replaces the list on page 1 or appends a later page. initView wires the adapter and
  * listeners, and lazyLoadData sends the first request and starts observing.
  */
@@ -31,18 +32,37 @@
      */
     private val adapter: SquareAnswerAdapter by lazy { SquareAnswerAdapter() }
 
+    /**
+     * Message of the empty view, set in setupRecyclerView and changed through showEmptyTip.
+     */
+    private var emptyTip: TextView? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_mypublishanswer
 
 
     private fun setupRefresh() {
-        mBinding.swRefresh.setOnRefreshListener {
-            // Clearing before the request keeps stale rows off screen. Resetting to page 1 makes
-            // the observer replace the list rather than append to it.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.myAddQuestion(page)
+        mBinding.swRefresh.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Starts again from page 1, for a pull as well as for a tap on the empty view.
+     */
+    private fun reload() {
+        // Clearing before the request keeps stale rows off screen. Resetting to page 1 makes
+        // the observer replace the list rather than append to it.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        showEmptyTip(loading = true)
+        viewModel.myAddQuestion(page)
+    }
+
+    private fun showEmptyTip(loading: Boolean) {
+        emptyTip?.text = if (loading) {
+            "正在加载答疑数据…"
+        } else {
+            "啊哦,暂无答疑数据哦~ 点击重新加载"
         }
     }
 
@@ -81,7 +101,16 @@
 
             emptyView.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_no_concerned)
 
-            emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text = "啊哦,暂无答疑数据哦~"
+            emptyTip = emptyView.findViewById<TextView>(R.id.empty_tip_tv)
+            showEmptyTip(loading = true)
+
+            // A tap acts like a pull, and like a pull it is ignored while a refresh is running.
+            emptyView.setOnClickListener {
+                if (!mBinding.swRefresh.isRefreshing) {
+                    mBinding.swRefresh.isRefreshing = true
+                    reload()
+                }
+            }
 
             setEmptyView(emptyView)
         }
@@ -112,6 +141,8 @@
         viewModel.myAnswerdata.observe(this, { answerData ->
             mBinding.swRefresh.isRefreshing = false
             if (page == 1) {
+                // Page 1 has arrived, so an empty list now really means there is no data.
+                showEmptyTip(loading = false)
                 adapter.setList(answerData)
             } else {
                 // An empty later page means there are no more rows, so the footer shows the end
